Linking two nodes can blow up halfway through. If a clicked node is an INodo but not a Nodo, or its graph is not held inside a graph container, the attach call throws a ClassCastException. The worst case is the second click. There the target is already bound and told about the link before the container lookup fails, so the link is left with both ends set, no container and no dialog. Such a node should simply be refused, as a node the rule rejects is today. That way the user can pick another node and the link is never left half-formed.

Today `atarElNodo` works in two phases. On the first accepted call, with `nodoFuente` still null and `regla.isAtableAlNodoFuente(nodo)` true, it casts the node to Nodo, binds it as the source, calls `atar(this)` on it and feeds it to `implementadorDeRecta`. On the second accepted call it does the same for the target. Only then does it look up the visual element that holds each node's graph and cast that element to IContenedorDeGrafos. After that it calls `determinarContenedorDelArco`, opens the dialog and redraws the board. The Javadoc states plainly that both casts throw ClassCastException for other implementations.

The trouble is where those casts sit. The target is committed to before anything that can fail is checked. By the time the container lookups run, `nodoObjetivo` is set, the node has had `atar(this)` called on it, and the line implementor has its target and its mouseUp. If the target's graph sits in something that is not an IContenedorDeGrafos, the exception fires after all of that. The source's container is not checked either, and its cast fails in the same way. The result is a link with both ends bound, which makes `atarElNodo` return false from then on. It also has no container from `determinarContenedorDelArco` and never showed its dialog. There is no path in this class to recover from that state.

The first phase has a milder form of the same problem. `(Nodo)nodo` is a blind cast on an INodo, so any other implementation throws instead of being refused. Nothing is bound yet at that point, so the edge stays clean. But the caller still gets an exception where the method's contract says a refused node gives false. A null graph fails in a similar way: `getGrafo()` returning null would give a NullPointerException in the second phase, after the target is bound.

What I want is simple. Every check on a node happens before any field is written or any `atar` call is made. A node that fails a check is treated exactly like one the rule rejects: the method returns false and the edge is unchanged. The caller's protocol stays the same, because it already has to handle false and keep offering nodes.

I considered keeping the current order and catching ClassCastException around the container lookups. That would mean undoing the binding afterwards: clearing `nodoObjetivo`, and somehow detaching the link from the node and the line implementor. Nothing in this class offers that reverse operation for `atar` or `setNodoObjetivo`. Checking first and binding second needs no undo at all, so that is the approach I take.

I also want the source phase to demand a resolvable container, not just the target phase. If a source whose graph has no container were accepted, every later target would fail the container check. The link would then be stuck with a source it can never complete. Refusing such a node at the first click avoids that dead end. In the second phase I still resolve the source's container again, because the lookup is cheap. The value is needed anyway for `determinarContenedorDelArco`, and a null there ends in the same clean refusal.

To keep both phases reading the same way, I put the lookup in one private helper, `contenedorDe(Nodo)`. It returns null when the node has no graph or when the graph's enclosing element does not implement IContenedorDeGrafos. Otherwise it returns the element already cast. A second private helper, `isNodoConContenedor(INodo)`, combines the `instanceof Nodo` test with a non-null container. Each phase's condition then gains one clause next to the existing `regla` check. I keep the result of the element lookup in an Object variable and test it with instanceof, so the helper does not depend on the declared return type of `getElementoVisualEnElQueEstaContenido`.

In the second phase the node is cast into a local `candidato` first, and both containers are resolved into locals. Only when both are non-null does the code assign `nodoObjetivo`, call `atar`, and update `implementadorDeRecta` with the same two calls as now. The call to `determinarContenedorDelArco` receives exactly the values the old casts would have produced. `presentarDialogo` and `pizarra.presentar()` then follow unchanged. For well-formed nodes the sequence of side effects stays as it is.

As an example, take a source node A whose graph's enclosing element implements IContenedorDeGrafos, and a target B whose enclosing element does not. Today the first call with A returns true. The second call with B binds B as target, runs mouseUp, and then throws ClassCastException on the second cast. The link ends up with `nodoFuente` A and `nodoObjetivo` B, and any later call returns false. With the change, the first call with A returns true as before. The call with B returns false with `nodoObjetivo` still null, and a following call with a valid target C completes the link and opens the dialog.

A second example is an INodo that is not a Nodo, offered as the first node. Today the rule is consulted and then the cast throws. Now `isNodoConContenedor` fails first and the method returns false. Because the type check comes before `regla` in the condition, the rule is no longer consulted for such nodes. That seems right, since the edge could never bind them anyway. Callers will notice one change: these cases now return false instead of throwing. I say so in the Javadoc, and I update the header comment, which claims only the rule decides acceptance.

A test should pin down four things. First, a target whose container cannot be resolved yields false and leaves `nodoObjetivo` null with the source still bound. Second, a non-Nodo INodo is refused in both phases without an exception. Third, a source with a null graph is refused at the first click. Fourth, the ordinary path with two resolvable nodes still returns true twice and hands `determinarContenedorDelArco` the two enclosing containers. The construction path that the factory uses, `new Enlace("Enlace", ...)`, is untouched, and so are the empty name and the dialog behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements a link edge that is attached in two steps: the first accepted node becomes the source
- * and the second the target, each checked against the edge's rule. Once both ends are bound, the
+ * and the second the target, each checked against the edge's rule and required to be a Nodo whose
+ * graph is enclosed by an IContenedorDeGrafos. A node failing any check is refused before anything
+ * is bound, so the edge is never left half attached. Once both ends are bound, the
  * edge's container is chosen from the containers that enclose the two nodes' graphs, and its
  * dialog opens. The edge reports an empty name whatever name is given at construction.
  */
@@ -44,13 +46,15 @@
         
     }
     /**
-     * Returns false, leaving the edge unchanged, when the rule rejects the node or both ends are
-     * already bound. The casts to Nodo and IContenedorDeGrafos throw ClassCastException for other
-     * implementations.
+     * Returns false, leaving the edge unchanged, when the rule rejects the node, both ends are
+     * already bound, the node is not a Nodo, it has no graph, or its graph is not enclosed by an
+     * IContenedorDeGrafos. Every check on a node is made before any end is bound, so a refused
+     * node never leaves the edge half attached and no ClassCastException escapes.
      */
     public  boolean atarElNodo(INodo nodo, MouseEvent e,IPizarra pizarra,Arco arcoEscogido) {
         if 
         (   nodoFuente==null &&
+            isNodoConContenedor(nodo) &&
             regla.isAtableAlNodoFuente(nodo) 
         ){
             nodoFuente=(Nodo)nodo;
@@ -62,22 +66,51 @@
         if  (   
                 nodoFuente!=null && 
                 nodoObjetivo==null  &&
+                isNodoConContenedor(nodo) &&
                 regla.isAtableAlNodoObjetivo(nodo)
             ){
-            nodoObjetivo=(Nodo)nodo;
+            Nodo candidato=(Nodo)nodo;
+            IContenedorDeGrafos contenedorDelFuente=contenedorDe(nodoFuente);
+            IContenedorDeGrafos contenedorDelObjetivo=contenedorDe(candidato);
+            if  (   contenedorDelFuente==null ||
+                    contenedorDelObjetivo==null
+                ){
+                return false;
+            }
+            nodoObjetivo=candidato;
             nodoObjetivo.atar(this);
             implementadorDeRecta.setNodoObjetivo(nodoObjetivo);
             implementadorDeRecta.mouseUp(e);
-            IContenedorDeGrafos contenedorDelFuente=(IContenedorDeGrafos)
-                    nodoFuente.getGrafo().getElementoVisualEnElQueEstaContenido();
-            IContenedorDeGrafos contenedorDelObjetivo=(IContenedorDeGrafos)
-                    nodoObjetivo.getGrafo().getElementoVisualEnElQueEstaContenido();
             determinarContenedorDelArco(pizarra,contenedorDelFuente,contenedorDelObjetivo);
         	presentarDialogo(pizarra,this,0);
             pizarra.presentar();
             return true;
         }
         return false;
+    }
+    /**
+     * Tells whether the node can be bound to this edge at all: it has to be a Nodo and its graph
+     * has to be enclosed by an IContenedorDeGrafos, since the edge's container is chosen from it.
+     */
+    private boolean isNodoConContenedor(INodo nodo){
+        if(!(nodo instanceof Nodo)){
+            return false;
+        }
+        return contenedorDe((Nodo)nodo)!=null;
+    }
+    /**
+     * Returns the IContenedorDeGrafos that encloses the graph of the node, or null when the node
+     * has no graph or the element enclosing its graph is not an IContenedorDeGrafos.
+     */
+    private IContenedorDeGrafos contenedorDe(Nodo nodo){
+        if(nodo.getGrafo()==null){
+            return null;
+        }
+        Object elemento=nodo.getGrafo().getElementoVisualEnElQueEstaContenido();
+        if(!(elemento instanceof IContenedorDeGrafos)){
+            return null;
+        }
+        return (IContenedorDeGrafos)elemento;
     }
 /**
  * fuente and opciones are ignored; the dialog is parented to a new top-level Shell and the board
